When extracting a downloaded frame pack fails partway through a file, for example because storage runs out or the archive is cut short, the half-written file stays on disk. The "is the file downloaded" checks only look at whether a file exists, so the broken file then counts as a good download. A failed entry should leave no file behind.

`unzip` walks the archive and, for each non-directory entry, opens the entry's input stream, creates a `FileOutputStream` on the target file and copies in 8192-byte chunks. A `finally` block closes both streams. If `read` or `write` throws, the exception propagates, but the target file already exists with whatever bytes got through. The existence checks (`isWaterFileFound`, `is2DFileFound` and the rest) only ask `file.exists()`. Sherbrooke extracts 3D packs straight into `SDCardPath + Frame3d`, so a truncated `preview.jpg` from an interrupted extraction would later be reported as found, and the app would try to use a broken image instead of offering the download again. Two smaller flaws sit in the same spot. If the `FileOutputStream` constructor throws, the entry's input stream is never closed, because the `try` starts after the constructor. And if `out.close()` throws inside the `finally` after the copy has already failed, that close error replaces the real one.

The obvious alternative is to make the checks stricter, for example by comparing sizes. But the checks get only a folder and a name and know nothing about the archive, so they have nothing to compare against. The fault belongs where the file is written. I track whether the entry finished: the output stream is opened inside the `try`, and it is closed explicitly on the success path so that a failed flush on close also counts as a failure. Only then is the entry marked written. In the `finally`, a still-open output is closed quietly, the partial file is deleted if the entry did not finish, and then the input is closed. The delete comes before `in.close()` so that a failing input close cannot skip it. The original exception still propagates, so callers see the same `IOException` they see today.

Example: the disk fills after 4096 bytes of `preview.jpg`. Today `preview.jpg` stays on disk at 4096 bytes, the method throws, and `isWaterFileFound(pack, "preview.jpg")` later returns true. With the fix the method throws the same exception, the 4096-byte file is removed, and the check returns false. A complete entry behaves exactly as before: it is written, closed, and kept.

Entries that were fully extracted before the failure stay in place. This fix does not try to roll back the whole pack. Each remaining file is at least complete, and Oshawa already requires both `frame.txt` and `preview.jpg` before treating a 2D pack as present. Directory entries and the folder-creation error are unchanged. `file.delete()` returning false is ignored, since there is nothing better to report than the original error. The Javadoc has to mention the cleanup.

A test should extract an archive into a target where one entry cannot be written or copied in full, and assert that the method throws and that the file for that entry does not exist afterwards. A second case should extract a good archive and confirm every file is present with the right length.

@@ -76,7 +76,8 @@
 
     /**
      * Writes each entry of the archive under targetDirectory, creating its folders. A file that is
-     * not a zip archive throws.
+     * not a zip archive throws. An entry that cannot be written in full is deleted before the error
+     * is passed on, so the file checks above never count a half-written file as downloaded.
      */
     public static void unzip(File zipFile, String targetDirectory) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
@@ -94,14 +95,28 @@
                     continue;
                 }
                 InputStream in = zip.getInputStream(ze);
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = null;
+                boolean written = false;
                 try {
+                    out = new FileOutputStream(file);
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                    out.close();
+                    out = null;
+                    written = true;
                 } finally {
-                    out.close();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // The copy already failed; that error is the one passed on.
+                        }
+                    }
+                    if (!written) {
+                        file.delete();
+                    }
                     in.close();
                 }
             }
